The tests for ConnectionHoldingEntity do not notice when a connection is given back too early. They check that the body was closed, but not that this happened before the connection was marked reusable. Releasing an unread entity is checked only for a closed body, so losing the connection there goes unseen, and writing the entity never looks at the body. Closing a stream early with reuse on should be covered too. On each of these paths the tests should fail unless the body is finished first and the connection is then marked reusable and released.

The rule that matters in ConnectionHoldingEntity when reuse is on is one of order: the response body has to be finished before the connection goes back for someone else to use. If the connection goes back first, leftover bytes of one response can end up in front of the next. The comment in the reading test says as much when it speaks of the rest being consumed before the connection is reused. The assertions beneath it do not hold the entity to that.

The cause is in TrackedStream. Its close() sets closed to true and nothing more, so a test can ask whether the body was closed but never when. The connection proxy writes its calls into the calls list, and the stream has no link to that list. The two halves of the rule are recorded separately, and no assertion relates one to the other.

The unread release is the weakest spot. It builds an entity around the bytes of "rest", calls releaseConnection() on it and then asserts only unread.closed. The connection calls it causes land in the same list that the first half of the test has already filled, and nobody compares the list afterwards. The size check of 2 comes before the unread entity even exists.

Two faulty entities show the gap. Suppose one, on release, calls markReusable, then releaseConnection, and only then closes the body. Today closed ends up true and the check passes. With the order recorded, the first close() finds markReusable already in calls, closedBeforeReuse stays false and the test fails. Suppose another closes the "rest" body and simply forgets the connection. Today that passes as well. Compared against markReusable followed by releaseConnection, an empty list fails at once.

I want the stream itself to note the order at the moment it is closed. On its first close() it looks at calls and sets closedBeforeReuse to true only if neither markReusable nor releaseConnection is there yet. For that it has to reach the list of the test instance, so it becomes an inner class instead of a static one. Every place that creates one is an instance test method, so the constructor calls stay as they are.

The obvious alternative is to have close() add its own entry to calls and compare one combined sequence. I decide against it because it would alter what every existing list comparison means, including those for paths where closing the body is not the point. It would also make the tests depend on how many times the body is closed. Writing an entity may well close it once after copying and once more while cleaning up, and that is harmless. That is also why only the first close() decides: a later one, arriving after the connection has gone back, must not turn a correct true into false.

The unread release cannot stay where it is. By the time it runs, calls already holds markReusable and releaseConnection from the first entity, so closedBeforeReuse would be false even for a correct entity. Clearing the list halfway would work, but a test of its own is cleaner, since JUnit creates a fresh instance, and with it a fresh list, for each test method. There I can compare the whole list, check that entity.connection is null, and release a second time to see that the size stays at 2. The checks made today all remain, and the comment about consuming the rest turns into one about closing, which is what the stream can actually observe.

Writing the entity has the same hole in plainer form. Its stream is created inline within the constructor call, so the test has no variable through which to ask about the body, and it compares only the copied "data" and the connection calls. Giving the stream a name lets the test require that it was closed in time. The reading test already has its body at hand and needs just the one extra assertion after body.closed.

The remaining path is closing the stream early with reuse on. The header describes reading to the end and writing for true, and closing early only for false, so this combination is left unstated. It is also where the order matters most, because bytes of the body are still outstanding. The new case reads one byte of "hello", expects 'h', and requires the body to be still open at that point. After close() it expects the body to have been finished first, then the two usual calls.

One detail there needs care. The entity probably asks isOpen before closing the body on this path, and the proxy logs every method name. That question is not an outcome, so the test takes isOpen out of the list before comparing, and passes whether or not it is asked. I infer the result of this path from how the others behave with reuse on, so it still has to be checked against the entity when the tests run.

Nothing outside the tests is affected. The header comment should state the order and name all four ways in which a connection is given back with reuse on, and the comment on TrackedStream has to stop claiming that close() only records the call. What the tests pin down in the end is small: with true, the body is closed while neither markReusable nor releaseConnection has been called, and both then follow in that order.

@@ -1,8 +1,9 @@
 /*
  * Tests ConnectionHoldingEntity, which wraps an InputStreamEntity and ties its body stream to a
  * connection. The connection is a proxy that logs each method name called on it. The third
- * constructor argument decides the outcome: with true, reading to the end or writing the entity
- * marks the connection reusable and releases it. With false, closing the stream early closes the
+ * constructor argument decides the outcome: with true, reading to the end, writing the entity,
+ * releasing it unread or closing the stream early marks the connection reusable and releases it,
+ * always after the body has been closed. With false, closing the stream early closes the
  * connection. Aborting through the stream reaches only abortConnection, and afterwards the stream
  * refuses reads.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,13 +40,20 @@
             });
 
     /**
-     * close() only records that it was called, so the tests can see whether the entity closed the
-     * body.
+     * close() records that it was called and whether the connection was still held at that moment,
+     * so the tests can see that the entity closed the body, and that it did so in time. The first
+     * call decides; closing again later is harmless.
      */
-    private static class TrackedStream extends ByteArrayInputStream {
+    private class TrackedStream extends ByteArrayInputStream {
         boolean closed;
+        boolean closedBeforeReuse;
         TrackedStream(byte[] bytes) { super(bytes); }
-        @Override public void close() { closed = true; }
+        @Override public void close() {
+            if (!closed) {
+                closedBeforeReuse = !calls.contains("markReusable") && !calls.contains("releaseConnection");
+            }
+            closed = true;
+        }
     }
 
     @Test
@@ -57,18 +66,47 @@
         // Reaching end of stream calls markReusable and then releaseConnection, in that order.
         assertEquals(Arrays.asList("markReusable", "releaseConnection"), calls);
         assertTrue(body.closed);
+        // The body is finished before the connection is given back.
+        assertTrue(body.closedBeforeReuse);
         // The entity drops its connection reference once released.
         assertNull(entity.connection);
 
         entity.releaseConnection();
         // A second release makes no further calls.
         assertEquals(2, calls.size());
+    }
 
-        // Released unread, the rest is consumed before the connection is reused.
+    @Test
+    public void releasingUnreadClosesTheBodyBeforeReuse() throws IOException {
         TrackedStream unread = new TrackedStream("rest".getBytes());
-        new ConnectionHoldingEntity(new InputStreamEntity(unread), connection, true).releaseConnection();
-        // The unread body is still closed on release.
+        ConnectionHoldingEntity entity = new ConnectionHoldingEntity(new InputStreamEntity(unread), connection, true);
+
+        entity.releaseConnection();
+        // The unread body is still closed on release, and before the connection is reused.
         assertTrue(unread.closed);
+        assertTrue(unread.closedBeforeReuse);
+        assertEquals(Arrays.asList("markReusable", "releaseConnection"), calls);
+        assertNull(entity.connection);
+
+        entity.releaseConnection();
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void closingEarlyWithReuseClosesTheBodyBeforeReuse() throws IOException {
+        TrackedStream body = new TrackedStream("hello".getBytes());
+        ConnectionHoldingEntity entity = new ConnectionHoldingEntity(new InputStreamEntity(body), connection, true);
+
+        InputStream in = entity.getContent();
+        assertEquals('h', in.read());
+        // After one byte the body is still in use.
+        assertFalse(body.closed);
+        in.close();
+        assertTrue(body.closedBeforeReuse);
+        // The entity may ask whether the connection is open; only the outcome counts here.
+        calls.removeIf("isOpen"::equals);
+        assertEquals(Arrays.asList("markReusable", "releaseConnection"), calls);
+        assertNull(entity.connection);
     }
 
     @Test
@@ -97,11 +135,12 @@
 
     @Test
     public void writingTheEntityFinishesTheResponse() throws IOException {
-        ConnectionHoldingEntity entity = new ConnectionHoldingEntity(
-                new InputStreamEntity(new TrackedStream("data".getBytes())), connection, true);
+        TrackedStream body = new TrackedStream("data".getBytes());
+        ConnectionHoldingEntity entity = new ConnectionHoldingEntity(new InputStreamEntity(body), connection, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         entity.writeTo(out);
         assertEquals("data", out.toString());
+        assertTrue(body.closedBeforeReuse);
         // writeTo copies the body and then, as when reading to the end, marks the connection
         // reusable and releases it.
         assertEquals(Arrays.asList("markReusable", "releaseConnection"), calls);
